Ending a session a short time after the client stops takes more machinery than it needs. Each client keeps a worker thread of its own that does nothing except wait, is never shut down, and then hands over to the main thread, where the result of cancellation is checked by hand. Make the delayed session end simple to follow and free of that extra thread. The three-second wait, cancellation by a quick restart and the session end on the main thread must stay. The "stop job canceled" debug message may go.

The delayed session end is one small idea: wait three seconds, then call stopSession on the main thread, unless somebody cancels first. The present code spreads that idea over a field, two lines of init and a coroutine that changes dispatcher halfway. A reader has to follow all of it to learn that statsDispatcher has a single purpose, and its own comment admits as much: it is used only to run the stop job's delay.

The dispatcher is also not free. The init block calls Executors.newSingleThreadExecutor and wraps the result with asCoroutineDispatcher. The executor is a local variable there, and statsDispatcher is typed as plain CoroutineDispatcher, which has no close method. That leaves no direct way to shut the pool down later. Once the first stop job is launched, the pool creates its thread, and that thread then sits idle for every client instance that has been stopped at least once.

The thread buys nothing, because delay suspends and does not block. While the coroutine waits for its 3000 ms, no thread is held, whichever dispatcher it runs on. The only work the worker does is one debug log call before the delay and the hop into withContext(Dispatchers.Main) after it. Running the coroutine on Dispatchers.Main from the start gives the same wait without freezing the UI. The code already relies on that dispatcher, so nothing new is needed from the coroutines library.

With everything on one dispatcher, the isActive branch loses its reason to exist. If the job is cancelled during the delay, delay throws a CancellationException and the code after it never runs. Today withContext also checks for cancellation before its block starts. The else branch with "stop job canceled" is therefore reachable only if another thread cancels in the tiny gap between the start of that block and the check. In the ordinary case of a cancelled wait the message never appears, so dropping it costs almost nothing, while "canceling stop job" is still logged by cancelStopJob.

I want to be sure that the hand-written check is not hiding a real case. Suppose the 3000 ms have elapsed and the resumption is queued on the main looper, but a main-thread call to cancelStopJob runs first. A cancellable suspension such as delay checks the job again when its dispatched continuation runs, so it still ends in cancellation and stopSession is not called. If a different thread cancels once stopSession has begun, neither version can take that back.

Two timelines show that the outcome stays the same. If a stop comes at 0 ms and cancelStopJob is called at 1000 ms, the present job is cancelled inside delay on the worker's dispatcher and no session end happens; the new job is cancelled inside delay on the main dispatcher with the same result. If nothing follows the stop, the present code resumes on the worker after about 3000 ms, switches to the main thread and calls stopSession. The new code resumes directly on the main thread after the same delay and calls it there. The one shift is that the delay now begins when the main looper reaches the coroutine, so a busy main thread can start the wait slightly later.

I considered keeping the dedicated dispatcher and merely adding a way to close it. That would keep all the moving parts and add a lifecycle question, since a client that is stopped can probably be started again and would need its dispatcher back. A Handler with postDelayed would also work, but it would replace Job cancellation with a Runnable that has to be remembered and removed, and the class already speaks in coroutines. I also leave GlobalScope in place: the pending end is meant to outlive the call that schedules it, and the job is tracked through stopJob.

The handling of stopJob itself deserves the same clean-up, because it is part of the same mechanism. cancelStopJob tests the property for null and then dereferences it with !!, and startStopJob tests for null and then uses a safe call anyway. An early return on a local value in the first and a bare safe call in the second say the same thing once. I keep startStopJob from calling cancelStopJob, because that would log "canceling stop job" on a path that is silent today.

The imports for Executors, CoroutineDispatcher, asCoroutineDispatcher, isActive and withContext should go with the code that needs them, provided nothing else in the class uses them, which I will check before removing them. The constructor keeps its parameters, so WAStatsClient, which builds this class in createImpl, compiles as before. The comment on the old dispatcher becomes false, so it gives way to one that describes stopJob.

A test should pin down the timing and the cancellation. With the main dispatcher replaced by a test dispatcher, the whole wait runs on virtual time, which is impossible today because the delay belongs to a privately created executor. The useful cases are no session end at 2999 ms, exactly one once 3000 ms have passed, none after a cancel at 1000 ms, and only one when two stops follow each other. Whether the project already has the coroutines test library still has to be checked.

@@ -23,17 +23,11 @@
 import cz.obrirel.stats.utils.RefCountedService
 import cz.obrirel.stats.wastatsclient.db.WARequest
 
-import java.util.concurrent.Executors
-
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WAStatsClientImpl internal constructor(
 	context: Context,
@@ -47,15 +41,11 @@
 	private var lastLocation: Location? = null
 	private var isSessionStarted = false
 	/**
-	 * Single-thread dispatcher used only to run the stop job's delay.
+	 * Session end scheduled by the latest stop; it waits and runs on the main dispatcher.
 	 */
-	private var statsDispatcher: CoroutineDispatcher
 	private var stopJob: Job? = null
 
 	init {
-		val executor = Executors.newSingleThreadExecutor()
-		statsDispatcher = executor.asCoroutineDispatcher()
-
 		// listen for connection changes
 		connectivity.addListener(object : Connectivity.IConnectionChangedListener {
 			override fun onConnectionChanged(connectionType: ConnectionType) {
@@ -85,13 +75,13 @@
 	}
 
 	private fun cancelStopJob() {
-		if (stopJob != null) {
-			if (config.debug) {
-				Log.d(LOG_TAG, "canceling stop job")
-			}
-			stopJob!!.cancel()
-			stopJob = null
-		}
+		val job = stopJob ?: return
+
+		if (config.debug) {
+			Log.d(LOG_TAG, "canceling stop job")
+		}
+		job.cancel()
+		stopJob = null
 	}
 
 	private fun startSession() {
@@ -132,30 +122,18 @@
 	}
 
 	private fun startStopJob() {
-		if (stopJob != null) {
-			stopJob?.cancel()
-		}
-
 		// Any earlier job is cancelled first, so only the latest stop can end the session.
-		stopJob = GlobalScope.launch(statsDispatcher) {
+		stopJob?.cancel()
+
+		stopJob = GlobalScope.launch(Dispatchers.Main) {
 			if (config.debug) {
 				Log.d(LOG_TAG, "stop job start")
 			}
 
-			// The delay can be cancelled, so cancelStopJob during these 3 seconds prevents the
-			// session end.
+			// The delay suspends without blocking the main thread. It throws when the job is
+			// cancelled, so cancelStopJob during these 3 seconds prevents the session end.
 			delay(3000L)
-
-			withContext(Dispatchers.Main) {
-				// The session end runs on the main thread and is skipped if the job was cancelled.
-				if (isActive) {
-					stopSession()
-				} else {
-					if (config.debug) {
-						Log.d(LOG_TAG, "stop job canceled")
-					}
-				}
-			}
+			stopSession()
 		}
 	}
 
